Cells in the configuration table open for editing on almost any gesture that reaches them. A Ctrl, Shift or Meta click meant only to change the selection opens the cell, and so does a keyboard shortcut, a function or lock key, or Escape pressed while the table has focus. On the add-new-row row the same gestures create an unwanted empty row.

Such gestures should neither start an edit nor add a row. A plain click, ordinary typing (including characters typed with AltGr), Backspace, Delete, the table's own start-editing key and edits started from code must keep working as they do now.

The editor extends AbstractCellEditor and says nothing about which events may start an edit. The inherited isCellEditable(EventObject) answers true for everything, and JTable asks exactly that question before it requests the editor component. So every trigger that JTable forwards is accepted, whatever the user meant by it.

JTable forwards a lot. A left press on an editable cell goes to editCellAt whether or not Ctrl or Shift is held, and once an edit starts, the press is passed on to the editor component. On a check box cell, a Ctrl click meant to add a row to the selection therefore probably flips the value too. On the keyboard, JTable starts an edit for any key press its own bindings do not consume, and leaves out only bare Shift, Ctrl and Alt. Ctrl+S, F5 and Caps Lock all get through.

The add-new-row row makes this worse. getTableCellEditorComponent calls addEmptyRow when isAddNewRowRow(row) is true, so on that row merely asking for an editor changes the table. A stray F5 there leaves an empty row that somebody has to notice and delete.

I want the decision in isCellEditable, because that is where Swing puts it and because it runs before the component is requested. The other candidate is getTableCellEditorComponent, but it receives no event, only the table, value, selection flag, row and column. Filtering there would mean remembering the last event in a field, and the row would be at risk whenever that field was stale. Refusing earlier covers ordinary cells and the add-new-row row with one rule. Refusing an edit does not block the selection either: the table UI goes on to change the selection after editCellAt returns false.

For the mouse the rule is short: a press with Ctrl, Shift or Meta down is a selection gesture, and any other press edits. A Ctrl click on a cell gets true from isCellEditable today and will get false, while a plain click gets true both before and after. I leave Alt clicks alone because the standard table gives them no selection meaning.

Keys need more care. Treating any Ctrl or Alt as a shortcut would break AltGr, which can arrive as Ctrl and Alt together and is how many layouts type characters such as @. So I refuse Meta, and I refuse Ctrl or Alt only when exactly one of them is down. Ctrl+S has control true and alt false, so the answer goes from true to false. AltGr+Q reported as Ctrl+Alt has both true, so it still opens the cell. The price is that a real Ctrl+Alt shortcut still opens an editor, and that an Option character on a Mac, which carries Alt alone, no longer opens one by itself. I accept both, since a click or the start-editing key still works there.

After the modifiers, isActionKey takes out function, lock and navigation keys. I prefer it to testing for an undefined key character, because dead keys may carry no character and yet begin real typing. F5 and Caps Lock go from true to false this way. Escape and a lone AltGr are not action keys, so they are named by key code. Backspace and Delete are not action keys either and keep opening the cell, as does a plain or shifted letter.

Everything that is neither a mouse nor a key event stays accepted. The standard F2 binding arrives as an ActionEvent, and editCellAt without an event passes null, for which both instanceof tests are false. Those are explicit requests and must work on the add-new-row row too. The constructor keeps its signature, so TableWidget, which creates the editor with itself as the argument, needs no change. The class comment should mention the new responsibility, and the comment on the add-new-row branch should say that refused gestures do not reach it.

Tests can call isCellEditable directly with constructed events: true for null, an ActionEvent, a plain press, the letter A, Shift+A, Backspace and Ctrl+Alt+Q; false for Ctrl, Shift and Meta presses, Ctrl+S, Alt+F, F5, Caps Lock and Escape. One test should go through a real table and check that editCellAt with a Ctrl press on the add-new-row row leaves the row count unchanged, while a plain press still adds a row. It still has to be checked that no table code calls getTableCellEditorComponent directly, since that would bypass the rule.

@@ -3,6 +3,9 @@
 import com.nokia.em.elm.model.cm.cfgitem.CfgItemImpl;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -15,6 +18,8 @@
  * Used as a generic Editor for events caught by
  * the table.
  * Delegates the editing to the widget inside the cell.
+ * Also decides which user gestures start an edit:
+ * selection clicks and keyboard shortcuts do not.
  */
 public class CfgTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -26,6 +31,22 @@
 	
 	public CfgTableCellEditor(TableWidget tableWidget) {
 		this.tableWidget = tableWidget;
+	}
+
+	/**
+	 * Accepts only the gestures that are meant to edit a cell.
+	 * The table asks this before it requests the editor component.
+	 * @param event the trigger, null when the edit is started from code
+	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+	 */
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		if(event instanceof MouseEvent)
+			return isEditingClick((MouseEvent) event);
+		if(event instanceof KeyEvent)
+			return isEditingKey((KeyEvent) event);
+		// The start-editing action and calls from code are explicit requests.
+		return true;
 	}	
 
 	/**
@@ -35,7 +56,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		Component component = null;
 		// Starting an edit on the add-new-row row adds a row and returns no editor, so no edit
-		// starts.
+		// starts. Gestures refused by isCellEditable do not get this far, so they add no row.
 		if(tableWidget.isAddNewRowRow(row))
 			tableWidget.addEmptyRow();
 		else
@@ -76,4 +97,29 @@
 		// Assumes an edit has begun and that the cfg item is a CfgItemImpl; otherwise this throws.
 		return ((CfgItemImpl) currentWidget.getCfgItem()).getValue();
 	}
+
+	/**
+	 * Clicks with Ctrl, Shift or Meta only change the selection.
+	 * @param event
+	 * @return true if the click is meant to edit the cell
+	 */
+	private boolean isEditingClick(MouseEvent event) {
+		return !(event.isControlDown() || event.isShiftDown() || event.isMetaDown());
+	}
+
+	/**
+	 * Shortcuts, function keys, lock keys and Escape are not typing.
+	 * @param event
+	 * @return true if the key is meant to edit the cell
+	 */
+	private boolean isEditingKey(KeyEvent event) {
+		// AltGr can arrive as Ctrl and Alt together and types characters, so only one of the
+		// two on its own marks a shortcut.
+		if(event.isMetaDown() || event.isControlDown() != event.isAltDown())
+			return false;
+		if(event.isActionKey())
+			return false;
+		int code = event.getKeyCode();
+		return code != KeyEvent.VK_ESCAPE && code != KeyEvent.VK_ALT_GRAPH;
+	}
 }
